The scanner test for device codes and refused codes packs four unrelated scans into a single test method. A failure in the printer case hides everything after it, and each scan runs on state left over from the ones before. The refused cases are also only half checked. The file's own header promises that such texts leave the scanner open and that device codes never reach the goods lookup, but neither is asserted. Each scan kind should be its own test, and every case should pin down what the screen must not do as well as what it does.

The last test in the class, b8_devicePrinterAndBadCodes, opens the scanner four times in a row. The first scan is "DEVICE_p_PRN8801", then "DEVICE_2_AC0001", then "123456", and finally "DEVICE_2_". They are separate behaviours: two device screens and two different refusal messages. They share one method only by convenience.

The first cost is diagnosis. If the printer extra changes, the method stops at the second assertEquals, and nobody learns whether the door, short-code or empty-device cases still hold.

The second cost is that the cases are not independent. They share everything setUp prepared once, plus whatever each scanner left behind, such as dialogs, queued work, and records in Db. The short-code case asserts Db.last(LOOKUP) is null, but that check really covers "no lookup in this whole method so far", not "no lookup for this text".

Splitting the method into four tests gives each case a fresh App.standIn() and login through setUp. A fresh Robolectric environment also means ShadowDialog.getLatestDialog() can only return a dialog this scan produced.

The header of the file describes the contract. Codes of the form DEVICE_<type>_<code> open a device screen without any lookup. Texts that fit neither form leave the scanner open with a message dialog. The current assertions only cover part of this.

For "123456" today, the test checks that next(scanner) is null, that the message reads "123456\n请检查是否是正确的条码", and that Db.last(LOOKUP) is null. It never checks that the scanner is still open.

For "DEVICE_2_" today, the test checks next(scanner) and the message "扫描内容不对或者过期，请重新扫描". It checks neither the lookup nor the open scanner. If that code were mistakenly passed on to the goods lookup, the test would not notice. The same is true if the scanner finished right after showing its dialog.

Both refusals are also read immediately after App.open, with nothing settled. A screen started a little later by queued work would be missed.

To make the refusals consistent, I want one helper that states what "refused" means, used for both texts. It settles first. Then it checks that no activity was started, that no goods lookup was sent, that the scanner is not finishing, and that the latest dialog is showing with the expected message.

Reading the dialog text is currently copied in both places with the same cast to TextView via R.id.tv_dialog_message. A small message() helper holds that once, so the two checks read the same way.

I name the parameter of the refusal helper expected, not message, so it is not confused with the helper method. The alternative of keeping the inline assertions and appending the missing ones in each place would repeat five lines per case and make it easy for a future case to forget one of them.

For the device screens, the header's promise of "without any lookup" becomes an explicit Db.last(LOOKUP) null check in both the printer test and the door test. Each device test also settles and then asserts next(scanner) is null. That pins down that the device screen is the only one started.

Since getNextStartedActivity takes the intent off the queue, that second next() call sees only starts after the device screen. The printer test keeps assertFalse(scanner.isFinishing()), and the door test keeps assertTrue(scanner.isFinishing()) and the int extra "type" equal to 2. Every existing assertion survives with the same expected values. They are only redistributed across the new methods.

The goods tests get the same sharpening where it follows from what they already establish. After the workspace scan hands off to GoodsDetailsNewActivity, a further next(scanner) must be null, so the detail screen is the only start.

For the unknown barcode "6901234567999", the test already waits for Db.last(LOOKUP) but never checks what was asked. I add the same goodsnum check the workspace test makes, so the add-goods screen is shown to be reached through a lookup of exactly the scanned code. I also assert that no second activity follows.

I deliberately do not assert isFinishing for the add-goods case. Nothing in the file says what the scanner does there, and guessing would encode behaviour I have not established.

Concretely, under the new tests "DEVICE_2_" must yield no started activity after settling. Db.last(LOOKUP) must be null, isFinishing() false, and a showing dialog whose message is "扫描内容不对或者过期，请重新扫描". "DEVICE_p_PRN8801" must yield PrinterAddActivity with device "PRN8801", then nothing more, no lookup, and the scanner still open.

The javadoc on LOOKUP says the null state is what "the short-code case checks". After the split, the null check is used by the refusal helper and by both device tests, so that comment needs to say so. The class header stays accurate as it is.

Method names follow the existing b8_ prefix and describe one behaviour each. That matches b8_unknownBarcodeOffersToAddTheGoods. The old b8_devicePrinterAndBadCodes name disappears, but nothing outside this class refers to test methods.

No new imports are needed. Dialog, TextView and ShadowDialog are still used by the helper, and assertFalse and assertTrue remain in use.

@@ -43,7 +43,7 @@
 
     /**
      * Path of the goods lookup; Db.last(LOOKUP) stays null until such a request has been sent,
-     * which the short-code case checks.
+     * which the device and refused-code cases check.
      */
     static final String LOOKUP = "/api/Market/goods/QueryGoodsFromLibary";
 
@@ -76,6 +76,25 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Text of the message in the latest dialog, which must be showing. */
+    static String message() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString();
+    }
+
+    /**
+     * Checks that the scanner refused its code: after settling, no screen was started, no goods
+     * lookup was sent, and the scanner is still open with the expected message on its dialog.
+     */
+    static void assertRefused(QRCodeActivity scanner, String expected) {
+        App.settle();
+        assertEquals(null, next(scanner));
+        assertEquals(null, Db.last(LOOKUP));
+        assertFalse(scanner.isFinishing());
+        assertEquals(expected, message());
+    }
+
     @Test
     public void b8_scanAGoodsBarcodeFromTheWorkspace() {
         MainActivity main = App.open(MainActivity.class);
@@ -101,6 +120,8 @@
         assertEquals(1, detail.getIntExtra("goodsId", 0));
         // After handing off to the detail screen, the scanner closes itself.
         assertTrue(scanner.isFinishing());
+        // The detail screen is the only one started for this scan.
+        assertEquals(null, next(scanner));
     }
 
     @Test
@@ -113,19 +134,29 @@
         // passed on as "scanCode".
         assertEquals(GoodsAddActivity.class.getName(), add.getComponent().getClassName());
         assertEquals("6901234567999", add.getStringExtra("scanCode"));
+        // The lookup was asked for exactly the scanned code, and nothing else was started.
+        assertEquals("6901234567999", Db.last(LOOKUP).p("goodsnum"));
+        assertEquals(null, next(scanner));
     }
 
     @Test
-    public void b8_devicePrinterAndBadCodes() {
+    public void b8_printerCodeOpensThePrinterScreen() {
         // a printer's code opens the printer screen, the scanner stays
         QRCodeActivity scanner = scan("DEVICE_p_PRN8801");
         Intent printer = shadowOf(scanner).getNextStartedActivity();
         assertEquals(PrinterAddActivity.class.getName(), printer.getComponent().getClassName());
         assertEquals("PRN8801", printer.getStringExtra("device"));
         assertFalse(scanner.isFinishing());
+        // A device code is never looked up as goods, and the printer screen is the only start.
+        App.settle();
+        assertEquals(null, next(scanner));
+        assertEquals(null, Db.last(LOOKUP));
+    }
 
+    @Test
+    public void b8_doorCodeGoesToBindingAStore() {
         // a device of type 2 (door) goes to binding it to a store
-        scanner = scan("DEVICE_2_AC0001");
+        QRCodeActivity scanner = scan("DEVICE_2_AC0001");
         // For type 2 the scanner also passes the type as the int extra "type", and it then
         // finishes.
         Intent bind = shadowOf(scanner).getNextStartedActivity();
@@ -133,18 +164,23 @@
         assertEquals("AC0001", bind.getStringExtra("device"));
         assertEquals(2, bind.getIntExtra("type", 0));
         assertTrue(scanner.isFinishing());
+        // No goods lookup, and the binding screen is the only start.
+        App.settle();
+        assertEquals(null, next(scanner));
+        assertEquals(null, Db.last(LOOKUP));
+    }
 
-        // too short for a barcode: nothing is looked up, the scanner says so
-        scanner = scan("123456");
-        assertEquals(null, next(scanner));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("123456\n请检查是否是正确的条码", ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString());
-        assertEquals(null, Db.last(LOOKUP));
+    @Test
+    public void b8_shortCodeIsRefusedWithoutALookup() {
+        // too short for a barcode: nothing is looked up, the scanner stays open and says so
+        QRCodeActivity scanner = scan("123456");
+        assertRefused(scanner, "123456\n请检查是否是正确的条码");
+    }
 
-        // a device code without its own code is refused
-        scanner = scan("DEVICE_2_");
-        assertEquals(null, next(scanner));
-        dialog = ShadowDialog.getLatestDialog();
-        assertEquals("扫描内容不对或者过期，请重新扫描", ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString());
+    @Test
+    public void b8_deviceCodeWithoutItsCodeIsRefused() {
+        // a device code without its own code is refused, and it is not looked up as goods either
+        QRCodeActivity scanner = scan("DEVICE_2_");
+        assertRefused(scanner, "扫描内容不对或者过期，请重新扫描");
     }
 }
